Calling updateImages on a FaceClusterService obtained for a remote binder does nothing. The proxy's method body is empty, so no transaction is sent and the service never learns that images changed. The receiving side already handles the update transaction, and the other two list operations do reach the service. Updates should be delivered the same way as additions and removals, including the fallback behaviour. A failed call should not vanish silently. The three list operations should share one sending path so they cannot drift apart again. The method's signature must stay as it is.

The interface has three list operations: addImages, removeImages and updateImages. On the receiving side, Stub.onTransact treats all three the same way. For codes 2, 3 and 4 it enforces the interface token, rebuilds the list with createTypedArrayList(ImageInfo.CREATOR), calls the matching abstract method and writes no exception. So a transaction with code 4 would already reach the service's updateImages.

Nothing ever sends code 4. In Proxy2, addImages and removeImages each obtain two parcels, write the token, write the typed list, transact with their code, fall back to the default implementation when transact returns false and one is set, and otherwise call readException. The parcels are recycled in a finally block. updateImages is an empty method. Any client holding a proxy can call it, get no error, and the service never hears about the change.

The gap probably comes from copying. addImages and removeImages each repeat the same body with a different code and a different fallback call. One of the copies was never filled in. The interface declaration also differs: updateImages is the only list method without throws RemoteException, so the addImages body could not simply be pasted into it.

I want one private method in Proxy2 that performs a list transaction for a given code. The three public list methods then become thin wrappers around it. The helper writes the token and then the list, in the order onTransact reads them. It transacts, recycles both parcels in finally, and returns a boolean. It returns false only when transact returned false and Stub.getDefaultImpl() is non-null, which is exactly the condition under which the methods delegate today. In every other case it calls readException and returns true. The caller delegates to the default implementation when it gets false.

One consequence is that the fallback now runs after the parcels have been recycled, not inside the try. The fallback never touches those parcels, so this is harmless, but the defaultImpl comment should say so. The comment also has to stop implying that only some methods call transact, because updateImages will too.

The code itself suggests an alternative: leave addImages and removeImages alone and write a third full copy into updateImages. That would close the immediate gap and keep the structure that caused it. The next list method, or the next change to the framing, would again need the same edit in three places. With one helper, the order of token and list and the recycling exist in one place.

I could go further and route registerCallback and startClustering through a generic helper as well. They write different payloads, a strong binder and nothing respectively, so a shared helper would need a callback or a flag for the payload. That is more machinery than the problem needs. The defect is in the list methods, so I keep to those and leave the other two methods untouched.

The awkward part is the checked exception. The helper throws RemoteException, but updateImages declares none. Adding throws RemoteException to the interface method would make sense, but any code elsewhere that calls updateImages without catching RemoteException would stop compiling. Such callers probably exist, or may be added on the assumption that the method cannot fail. The implementation in RemoteFaceClusterService would still compile either way, because an override may declare fewer exceptions.

To keep the signature, Proxy2.updateImages catches RemoteException and rethrows it wrapped in a RuntimeException. Swallowing it would keep today's silence, and that silence is exactly what makes the current behaviour dangerous. Exceptions that readException rethrows as unchecked types, such as a SecurityException or IllegalArgumentException written back by the service, are not RemoteException and pass through unchanged. I document this on the interface method, since it is the only list operation that fails this way.

Here is a concrete case. A client holds a proxy for a service in another process and calls updateImages with a list of two ImageInfo objects. Today nothing is written and no transact happens, so the service's list of images stays stale. Under the new code, the request parcel holds the descriptor token followed by writeTypedList's output for two elements. remote.transact is called with Stub.TRANSACTION_updateImages, which is 4. onTransact falls into the code-4 branch, builds a two-element ArrayList through ImageInfo.CREATOR, and calls the service's updateImages. Then writeNoException lets readException return normally.

Now a second case: the same call, but the service process has died. transact throws DeadObjectException, which is a RemoteException. The finally block recycles both parcels, and updateImages rethrows the exception as a RuntimeException whose cause is that DeadObjectException. For addImages and removeImages the outcome in this case is unchanged: the RemoteException propagates as before, only now it comes from the helper.

There are more edge cases. A null list goes through writeTypedList as a null marker and arrives as null, just as the existing onTransact comment warns for all three list methods. When transact returns false and defaultImpl is set, each list method hands the original list to the default implementation and skips readException, as today. When transact returns false and no default is set, the helper falls through to readException on the empty reply, again matching current behaviour. The helper and its caller each read Stub.getDefaultImpl() once. The static field could in principle change between the two reads, but it is a one-time configuration hook, so I accept that.

Callers of addImages, such as the clustering manager calling it for each batch, keep the same signature and the same observable behaviour. They pass the same lists, get the same transaction codes and the same exceptions. registerCallback and startClustering are not touched. The transaction codes and wire layout stay exactly as they are, so a service built against the existing onTransact reads update requests without any change on its side.

A test should use a local Stub subclass wrapped behind a binder that forces the proxy path, or a fake IBinder that records the code and parcel. It should check that updateImages now produces code 4 carrying the same list elements. It should check that a null list arrives as null, and that addImages and removeImages still send codes 2 and 3. It should cover the fallback: with transact returning false and defaultImpl set, each of the three methods must reach the default implementation with the same list. Finally, a fake binder that throws RemoteException from transact should make updateImages throw a RuntimeException with that cause, while the other two methods throw the RemoteException itself.

@@ -20,6 +20,11 @@
 import java.util.List;
 
 public interface FaceClusterService extends IInterface {
+    /**
+     * Declares no checked exception, so through Proxy2 a RemoteException from transact or
+     * readException is rethrown wrapped in a RuntimeException; unchecked exceptions written back
+     * by the receiver pass through as they are.
+     */
     void updateImages(List<ImageInfo> imageList);
 
     void addImages(List<ImageInfo> imageList) throws RemoteException;
@@ -121,8 +126,9 @@
 
         private static class Proxy2 implements FaceClusterService {
             /**
-             * Fallback used by each method here that calls transact, when transact returns false;
-             * while it is unset, the method continues to readException.
+             * Fallback used by each method here when transact returns false; while it is unset,
+             * the method continues to readException. The three list methods share one
+             * transaction path and reach the fallback only after their parcels are recycled.
              */
             public static FaceClusterService defaultImpl;
 
@@ -134,27 +140,21 @@
 
             @Override
             public void updateImages(List<ImageInfo> imageList) {
+                try {
+                    if (!transactImages(Stub.TRANSACTION_updateImages, imageList)) {
+                        Stub.getDefaultImpl().updateImages(imageList);
+                    }
+                } catch (RemoteException e) {
+                    // The interface declares no checked exception here, so a dead or failing
+                    // service is reported unchecked instead of the update being dropped.
+                    throw new RuntimeException(e);
+                }
             }
 
             @Override
             public void addImages(List<ImageInfo> imageList) throws RemoteException {
-                Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
-                try {
-                    obtain.writeInterfaceToken("com.tencent.gallerymanager.business.facecluster.IRemoteFaceClusterServiceBinder");
-                    // The list has to follow the token in this order, since onTransact checks the
-                    // token first and then reads the list.
-                    obtain.writeTypedList(imageList);
-                    if (!this.remote.transact(Stub.TRANSACTION_addImages, obtain, obtain2, 0) && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().addImages(imageList);
-                        return;
-                    }
-                    obtain2.readException();
-                } finally {
-                    // Parcels are recycled in finally whether transact, readException or the
-                    // fallback throws.
-                    obtain2.recycle();
-                    obtain.recycle();
+                if (!transactImages(Stub.TRANSACTION_addImages, imageList)) {
+                    Stub.getDefaultImpl().addImages(imageList);
                 }
             }
 
@@ -165,19 +165,8 @@
 
             @Override
             public void removeImages(List<ImageInfo> imageList) throws RemoteException {
-                Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
-                try {
-                    obtain.writeInterfaceToken("com.tencent.gallerymanager.business.facecluster.IRemoteFaceClusterServiceBinder");
-                    obtain.writeTypedList(imageList);
-                    if (!this.remote.transact(Stub.TRANSACTION_removeImages, obtain, obtain2, 0) && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().removeImages(imageList);
-                        return;
-                    }
-                    obtain2.readException();
-                } finally {
-                    obtain2.recycle();
-                    obtain.recycle();
+                if (!transactImages(Stub.TRANSACTION_removeImages, imageList)) {
+                    Stub.getDefaultImpl().removeImages(imageList);
                 }
             }
 
@@ -223,6 +212,31 @@
                     obtain.recycle();
                 }
             }
+
+            /**
+             * Sends one of the three list transactions. Returns false only when transact returns
+             * false and a default implementation is set, so the caller hands the list to it;
+             * otherwise the reply is checked with readException and true is returned.
+             */
+            private boolean transactImages(int code, List<ImageInfo> imageList) throws RemoteException {
+                Parcel obtain = Parcel.obtain();
+                Parcel obtain2 = Parcel.obtain();
+                try {
+                    obtain.writeInterfaceToken("com.tencent.gallerymanager.business.facecluster.IRemoteFaceClusterServiceBinder");
+                    // The list has to follow the token in this order, since onTransact checks the
+                    // token first and then reads the list.
+                    obtain.writeTypedList(imageList);
+                    if (!this.remote.transact(code, obtain, obtain2, 0) && Stub.getDefaultImpl() != null) {
+                        return false;
+                    }
+                    obtain2.readException();
+                    return true;
+                } finally {
+                    // Parcels are recycled in finally whether transact or readException throws.
+                    obtain2.recycle();
+                    obtain.recycle();
+                }
+            }
         }
     }
 }
